Drawing a bow or raising a shield plays a charge sound when the use starts, but nothing plays when the player lets go or the use ends. A matching release sound should play once at that moment, for the same item kinds that already get a charge sound.

Today the tick handler compares `usingItem` with `wasUsingItem` and reacts only to the rising edge. When use starts, it asks `ClangorUtils.getUseCategory` for the use item's category and, if that is not null, plays "use." + category + ".charge". The falling edge, where `usingItem` is false and `wasUsingItem` is true, simply updates the flag. So a draw has an audible start and a silent end.

The obvious fix is to add an else branch for the falling edge that plays "use." + category + ".release". The catch is that the category cannot be looked up again at that moment. Once the player stops using, `getUseItem()` most likely returns an empty stack, so `getUseCategory` would yield null and nothing would play. I therefore keep the category from the rising edge in a new static field, next to `wasUsingItem`, and reuse it on the falling edge. Building the sound key the same way as the charge key keeps the naming predictable. A null category still means silence, exactly as for the charge sound.

The new field has to be cleared wherever the other tick state is cleared. It is reset in the `client.player == null` branch, so a draw that is still held when the world is left does not produce a release sound, or a stale category, in the next world. It is also cleared after the release sound plays. A use that is cancelled, for example by switching slots mid-draw, also counts as a falling edge and plays the release sound. That seems right, because the draw audibly ends. A test should pin down three things: a start followed by a stop gives exactly one charge and one release, holding use over many ticks gives neither sound again, and a null category gives neither sound.

Take a bow whose category is "bow", used for three ticks and then released. Under the present lines the player hears "use.bow.charge" on the first tick and nothing afterwards. Under the new lines the player hears "use.bow.charge" on the first tick and "use.bow.release" on the tick `isUsingItem()` turns false. For an item whose category is null, both versions play nothing.

@@ -36,6 +36,11 @@
      */
     private static int lastSelectedSlot = -1;
     private static boolean wasUsingItem = false;
+    /**
+     * Use category of the item whose use started last, or null. It is kept because the use item
+     * is already empty on the tick the use ends, so the release sound cannot look it up again.
+     */
+    private static String lastUseCategory = null;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +58,7 @@
             if (client.player == null) {
                 lastSelectedSlot = -1;
                 wasUsingItem = false;
+                lastUseCategory = null;
                 return;
             }
             int slot = client.player.getInventory().getSelectedSlot();
@@ -62,12 +68,16 @@
             lastSelectedSlot = slot;
 
             boolean usingItem = client.player.isUsingItem();
-            // Only the change from not using to using plays a sound, so a held draw plays once
-            // rather than every tick. For example, a category of "bow" yields "use.bow.charge". A
-            // null category means no charge sound is played.
+            // Only the change from not using to using plays a charge sound, and only the change
+            // back plays a release sound, so a held draw plays each once rather than every tick. For
+            // example, a category of "bow" yields "use.bow.charge" and later "use.bow.release". A
+            // null category means neither sound is played.
             if (usingItem && !wasUsingItem) {
-                String category = ClangorUtils.getUseCategory(client.player.getUseItem());
-                if (category != null) ClangorUtils.playSound(client.player, "use." + category + ".charge");
+                lastUseCategory = ClangorUtils.getUseCategory(client.player.getUseItem());
+                if (lastUseCategory != null) ClangorUtils.playSound(client.player, "use." + lastUseCategory + ".charge");
+            } else if (!usingItem && wasUsingItem) {
+                if (lastUseCategory != null) ClangorUtils.playSound(client.player, "use." + lastUseCategory + ".release");
+                lastUseCategory = null;
             }
             wasUsingItem = usingItem;
         });
